The order list can only be refreshed by going back to its first page. Someone who has scrolled through thirty orders and needs fresh data gets ten back, loses their place and has to page down again. Please let the order list model refresh everything the user has loaded so far in one go, keeping the length of the list. Afterwards, loading more must continue right after the refreshed orders, without repeats, and must still stop at the end of the list. The ordinary first load and load-more requests should stay as they are.

The model has two ways to ask for orders today. `loadData` always sends offset 0 with `pageSize`, which is 10, and `loadMoreData` sends `pageOffset` with the same `pageSize`. Any response that is not a load-more replaces the stored list. So the only way to get fresh data for orders already on screen is to fall back to the first ten, however far the user has paged. The need is for a third request that covers the whole range loaded so far.

Sending a bigger request from offset 0 is not enough, because the response handling assumes that a first response is exactly one page. Two lines carry that assumption: the one that decides whether there is more data compares the count with `pageSize`, and the first-page branch sets `pageOffset` to `pageSize`. Take a user with 30 orders who asks for 30 again. With those lines, the 30 orders would be stored but the offset would become 10, so the next load-more would fetch orders 10 to 19 and append them a second time. That is why the change reaches into the handling as well.

For the threshold, I need to know how many orders the request asked for, since `pageSize` no longer answers that. I keep that number in a field, `requestedSize`, set just before each request is built. A response with fewer orders than that ends paging. For ordinary loads it equals `pageSize`, so a 10-order page still keeps paging on and a 9-order page still ends it. A reload that asks for 30 and gets 24 ends paging, where a comparison with 10 would promise more and cost a pointless extra request.

For the offset, I use the larger of `pageSize` and the received count. An ordinary first page of 10 gives 10, and one of 4 also gives 10, both as now. A reload that brings 30 gives 30, so the next page starts where the list ends. I considered setting it to `requestedSize`, but the received count is safer: it describes what is actually in the list, and it holds up even if a plain `loadData` starts while a reload is still running and resets the requested size to 10.

The size of the reload needs some care. Asking for exactly `pageOffset` orders looks natural but goes wrong at the end of the list. Suppose the pages were 10, 10 and 7, so the offset is 27 and paging has ended. A reload asking for 27 would receive 27, which meets the threshold, and the list would claim to have more. Rounding up to whole pages avoids this: 27 becomes 30, the 27 orders that come back are fewer than 30, and paging stays ended. It also leaves room for an order placed in the meantime, since 28 would fit too.

When nothing has been loaded yet, `pageOffset` is 0 and the rounding gives zero pages, so I take at least one. The reload then behaves like a first load of 10. A fresh list at offset 10 also asks for 10, and one at 20 asks for 20.

The reload refuses to start while any load is running, using the same `isLoadingData` check as `loadMoreData`. Without it, a reload could overlap a load-more and work from an offset that is about to move. I leave `loadData` unguarded, as it is now, because the fragment calls it directly and should get the same request as before.

The reload must count as a first load for the base class, so that the response replaces the list and is not appended. The base class probably records that in its own `loadData`, so both `loadData` and the reload go through one private helper that calls `super.loadData()`, checks the account and sends the request from offset 0. An alternative would be to replay the pages one after another, but that means chaining several requests and showing a half-refreshed list. Because it goes through the first-page branch, a reload also rebuilds the fragment's top view from the new power info, which suits a refresh.

One thing still has to be checked outside this class: whether the server honours a limit above 10 for the order list. If it caps the count, a capped reload would look like a short one and paging would end too early. An empty response needs nothing new, since it ends paging and clears the list and offset, which is right for a reload too.

Tests should pin down the request sizes for offsets 0, 10, 27 and 30, which are 10, 10, 30 and 30. They should check that a reload of 30 leaves the offset at 30 with more data available, and that 27 out of 30 leaves it at 27 with paging ended. A reload during a running load should send nothing, and an ordinary first page of 4 should still put the offset at 10.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's order list page by page and keeps the merged orders, along with
  * page-level extras such as the total count, activity power info and binding guide texts. loadData
- * requests the first page from offset 0, and loadMoreData requests the next page from pageOffset,
- * but only while no load is running. Neither sends a request when getAccount returns null.
+ * requests the first page from offset 0, loadMoreData requests the next page from pageOffset, and
+ * reloadLoadedOrders requests the whole range loaded so far again from offset 0. The last two do
+ * so only while no load is running. None sends a request when getAccount returns null.
  * handleLoadedData parses each response, updates the paging state and the stored list, and returns
  * only that page's orders.
  */
@@ -45,14 +46,20 @@
 	private int totalNum;
 
 	/**
-	 * Serves as both the requested page size and the threshold for more data: a page shorter than
-	 * this ends paging.
+	 * Number of orders in one page, as requested by loadData and loadMoreData.
 	 */
 	private int pageSize = 10;
 
 	/**
-	 * Offset of the next page to request. After a first page with data it becomes pageSize, and
-	 * each later page adds its own count, for example 10 and then 17 after a 7-order page.
+	 * Number of orders the latest request asked for. It is also the threshold for more data: a
+	 * response with fewer orders than this ends paging.
+	 */
+	private int requestedSize = pageSize;
+
+	/**
+	 * Offset of the next page to request. After a first page with data it becomes pageSize, or the
+	 * received count when a reload brings more than that. Each later page adds its own count, for
+	 * example 10 and then 17 after a 7-order page.
 	 */
 	private int pageOffset = 0;
 
@@ -75,11 +82,32 @@
 
 	@Override
 	public void loadData() {
+		requestFromStart(pageSize);
+	}
+
+	/**
+	 * Refreshes all orders loaded so far with a single request, so the list keeps its length. Does
+	 * nothing while any load is running, and loads the first page if nothing is loaded yet.
+	 */
+	public void reloadLoadedOrders() {
+		if (!isLoadingData()) {
+			// Rounded up to whole pages: with 27 orders loaded 30 are requested, so getting 27
+			// back still ends paging.
+			int loadedPages = (pageOffset + pageSize - 1) / pageSize;
+			requestFromStart(Math.max(loadedPages, 1) * pageSize);
+		}
+	}
+
+	/**
+	 * Requests the given number of orders from offset 0; the response replaces the stored list.
+	 */
+	private void requestFromStart(int size) {
 		super.loadData();
 		MayiAccount account = MayiApplication.getInstance().getAccount();
 		if (account != null) {
+			requestedSize = size;
 			HttpRequest request = null;
-			request = OrderRequestFactory.createOrderListRequest(0, pageSize);
+			request = OrderRequestFactory.createOrderListRequest(0, size);
 			setHttpRequest(request);
 			request.start(MayiApplication.getInstance().getHttpEngine());
 		}
@@ -93,6 +121,7 @@
 			super.loadMoreData();
 			MayiAccount account = MayiApplication.getInstance().getAccount();
 			if (account != null) {
+				requestedSize = pageSize;
 				HttpRequest request;
 				request = OrderRequestFactory.createOrderListRequest(
 						pageOffset, pageSize);
@@ -120,8 +149,9 @@
 		// An empty or missing order list ends paging; on a first page it also clears the stored
 		// orders and offset. Totals keep their values and null is returned.
 		if (roomOrders != null && roomOrders.size() > 0) {
-			// With pageSize 10, a 10-order page keeps paging on, while a 9-order page ends it.
-			setHasMoreData(roomOrders != null && roomOrders.size() >= pageSize);
+			// With 10 orders requested, a 10-order page keeps paging on, while a 9-order page ends
+			// it. A reload is measured against its own, larger size.
+			setHasMoreData(roomOrders != null && roomOrders.size() >= requestedSize);
 			totalNum = response.getTotalNum();
 
 			activityPowerItem = response.getActivityPowerItem();
@@ -138,11 +168,11 @@
 				// any first page throws NullPointerException.
 				this.orders.addAll(roomOrders);
 			} else if (!isLoadMore) {
-				// A first page replaces the stored list and sets the offset to pageSize, not to
-				// the received count. The fragment's top view is then rebuilt from the new power
-				// info.
+				// A first page or a reload replaces the stored list. The offset becomes pageSize
+				// even for a shorter page, and the received count when a reload brings more. The
+				// fragment's top view is then rebuilt from the new power info.
 				this.orders = null;
-				pageOffset = pageSize;
+				pageOffset = Math.max(pageSize, roomOrders.size());
 				fragment.configTopView(activityPowerItem);
 				if (roomOrders != null) {
 					this.orders = new ArrayList<OrderSimpleInfo>();
